The evidence metadata builder only works once an ID has been given through setID, but nothing enforces that. If the ID is missing, gathering related builders hands a null ID to the metadata lookup. Modifying the details fails with a bare NullPointerException, and where it fails depends on the trace level. The builder should reject a missing ID up front, with a clear error that names the entity and the operation. The failure should be the same at every trace level, so a caller that forgot setID can tell at once what went wrong.

The builder is keyed by a Long ID that the framework or another builder sets through setID. One example is the case configuration evidence link builder, which takes one from a provider and then sets its ID. Two methods here depend on that ID: getRelativeBOs, which loads the metadata record through evidenceMetadataDAO.get(getID()), and modifyDtls, which builds an EvidenceMetadataKey from it. Neither checks that the ID is actually there.

In modifyDtls the missing ID shows up in two different places. Under verbose tracing, the log call runs getID().toString() first, so a null ID throws a NullPointerException inside the logging statement. At any lower trace level the log call is skipped, and the NullPointerException comes instead from (getID()).longValue() when the key is filled in. The existing comments already admit both behaviours. So the same mistake yields a stack trace in logging code or in key construction depending only on configuration. Neither message mentions the entity, and neither says that setID was never called.

In getRelativeBOs the null goes straight into evidenceMetadataDAO.get. What that does with null has to be checked. Probably it fails somewhere inside the persistence layer, or it looks up a record that does not exist. Either way the error is far from its cause and says nothing about a missing ID.

I want one place that turns the Long ID into the primitive value both methods need, and that throws an IllegalStateException naming the entity and the calling operation when no ID is set. IllegalStateException fits because the builder is being used before it is ready. The state is wrong, not an argument. It also comes from the standard library, so the change needs no new import and no message creator that the file does not already use. I am not wrapping it in AppRuntimeException. That wrapper is how this file reports checked failures from the entity layer, and a missing ID is a programming error in the caller, not an application failure.

I considered just putting an explicit null check inline in each method. That would duplicate the message and still leave modifyDtls reading getID() three times. With a private helper taking the operation name, each method resolves the ID once. It also lets modifyDtls resolve the ID before the trace check, which is the real cause of the level-dependent behaviour. Once the primitive is in hand, the trace message can use Long.toString of it. For any set ID this produces exactly the same text that getID().toString() produced, so log output does not change.

Take an ID of 32. Today modifyDtls logs "32" under verbose tracing and sets key.evidenceMetadataID to 32. With the helper it resolves 32 once, logs Long.toString(32), which is "32", and sets the key to 32. The entity interface sees the same key and the same getDtls() as before, and the try block with its two catch clauses is untouched. getRelativeBOs passes 32 to the DAO, boxed back to a Long where the DAO probably expects one, and the description handling below it is unchanged.

Now take a builder whose ID was never set. Today modifyDtls throws a NullPointerException either from toString or from longValue, before EvidenceMetadataFactory.newInstance is reached. Afterwards it throws an IllegalStateException with the text "EvidenceMetadata entity business object has no ID; setID must be called before modifyDtls.", still before the factory is touched, and the same at every trace level. getRelativeBOs now throws the same kind of exception, naming getRelativeBOs, before calling the DAO or asking the provider for a description builder.

The change affects callers only in the missing-ID case, where the exception type from modifyDtls moves from NullPointerException to IllegalStateException. No caller that sets an ID sees any difference. The test that builds objects with the string "32" goes through the normal path. getName and getEntityAdapter are untouched, and the description check against 0 stays as it is, since that concerns the linked text's ID and not the builder's own.

Some comments become false and must be mended. The note about getID().toString() failing only under verbose tracing and the note about unboxing throwing NullPointerException both describe the old behaviour, so they give way to a comment explaining why the ID is resolved before tracing. The header comment already states that setID must come first. I will extend it to say that the two ID-dependent methods report a missing ID with an IllegalStateException.

A test should pin down three things. modifyDtls on a builder without an ID throws IllegalStateException both with verbose tracing on and off, and the message names modifyDtls. getRelativeBOs without an ID throws the same type before any DAO lookup. With an ID of 32, the key handed to modifyEvidenceMetadataDetails still carries 32.

@@ -2,7 +2,8 @@
  * Builds the entity business object for one evidence metadata record, identified by a Long ID that
  * must be set through setID before the other methods run. It hands the framework a shared adapter,
  * reports the record's description text as a related builder when one is linked, and writes
- * changed details through the evidence metadata entity interface.
+ * changed details through the evidence metadata entity interface. getRelativeBOs and modifyDtls
+ * throw an IllegalStateException naming the operation when no ID has been set.
  */
 package norvora.evidence.bom.impl;
 
@@ -64,10 +65,31 @@
     return "EvidenceMetadata";
   }
 
+  /**
+   * Returns the evidence metadata ID this builder was given through setID.
+   *
+   * @param operation
+   *          the builder operation that needs the ID, named in the error.
+   * @return the evidence metadata ID as a primitive value.
+   * @throws IllegalStateException
+   *           if no ID has been set, so the builder fails the same way
+   *           whatever the trace level.
+   */
+  private long requireID(final String operation) {
+    final Long evidenceMetadataID = getID();
+    if (evidenceMetadataID == null) {
+      throw new IllegalStateException(getName()
+        + " entity business object has no ID; setID must be called before "
+        + operation + ".");
+    }
+    return evidenceMetadataID.longValue();
+  }
+
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
     final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<AbstractBOBuilder>();
-    EvidenceMetadata evidenceMetadata = evidenceMetadataDAO.get(getID());
+    // A missing ID is rejected here rather than handed to the DAO as null.
+    EvidenceMetadata evidenceMetadata = evidenceMetadataDAO.get(requireID("getRelativeBOs"));
     LocalizableTextEntityBOBuilder descriptionEntityBOBuilder = localizableTextEntityBOProvider.get();
 
     // A description text ID of 0 is treated as no linked text, so no builder is added and the list
@@ -86,14 +108,15 @@
    */
   @Override
   protected void modifyDtls() {
+    // The ID is resolved before tracing so a missing ID is reported the same way at every trace
+    // level, and before any entity interface is created.
+    final long evidenceMetadataID = requireID("modifyDtls");
     if (Trace.atLeast(Trace.kTraceVerbose)) {
-      // getID().toString() runs only under verbose tracing, so a null ID fails here only then.
       Trace.kTopLevelLogger.info(ABSTRACTENTITYBOBUILDERExceptionCreator.INFO_UPDATING_ENTITY(
-        getName(), getID().toString()).getMessage());
+        getName(), Long.toString(evidenceMetadataID)).getMessage());
     }
     EvidenceMetadataKey key = new EvidenceMetadataKey();
-    // Unboxing the Long ID throws NullPointerException if no ID was set.
-    key.evidenceMetadataID = (getID()).longValue();
+    key.evidenceMetadataID = evidenceMetadataID;
     norvora.core.sl.infrastructure.entity.intf.EvidenceMetadata evidenceMetaVersionObj = EvidenceMetadataFactory.newInstance();
     // Both checked exceptions are rethrown unchecked because this override of modifyDtls declares
     // none.
